EglHelper can set EGL up but cannot put it away. It initializes the default display, creates a context and one or more window surfaces, yet callers can only destroy a single surface they hold; the context and display stay allocated, even when setup returns false. Each processed video therefore leaves native graphics resources behind. Callers need one call that gives back everything the helper still holds, harmless when repeated, leaving the surfaces they passed in to them. Afterwards the helper reports no context and no display, and can be set up again. Callers that never tear down see no difference.

The helper's life has a beginning and no end. The constructor calls changeDisplay, which obtains the default display and initializes it, and createGLESWithSurface builds a context and a window surface on top. The only thing going the other way is destroySurface, which takes one EGLSurface and passes it to eglDestroySurface. No method here takes the context or the display back, so a caller who is done has no way to say so.

This matters because of what the class is used for. Mp4Processor makes a new EglHelper and hands it an encoder surface, then stamps and swaps frames. That is probably once per output, so a session that processes several videos collects one context and one display initialization per run. The garbage collector does not help: the Java objects are thin handles, and dropping them does not destroy the native side.

The failure path is just as untidy. When createWindowSurface yields EGL_NO_SURFACE, createGLESWithSurface returns false, but by then mEGLContext already holds a real context. Today that context simply remains. I want teardown to work after a false result exactly as after a true one, which means it has to go by what was actually created and not by whether setup finished.

The obvious small version destroys mEGLSurface and mEGLContext and terminates the display. It falls short because those fields remember only the latest value. createWindowSurface is public and overwrites mEGLSurface each time. If a caller creates surface A and then surface B, the field holds B, and a teardown based on it misses A. The same holds for the context if createGLESWithSurface runs twice on one helper.

So I keep two lists, mLiveContexts and mLiveSurfaces, of what this helper created and has not destroyed. A surface goes in right after eglCreateWindowSurface returns something other than EGL_NO_SURFACE, and a context goes in once it has passed the EGL_NO_CONTEXT check. In the A and B case the list is A, B. If the caller then calls destroySurface on A, the list shrinks to B, and teardown destroys B alone. Under the present code, A goes and B stays allocated.

Another option is to have createGLESWithSurface clean up after itself before returning false, or drop the previous context when called a second time. I decide against both. Cleanup calls inside the failing method would overwrite the EGL error code, which a caller may want to read after a false result. Dropping the earlier context on a second call would pull objects away from a caller who may still be using them. With explicit teardown, both situations stay as they are until the caller asks.

Leaving it all to eglTerminate is also tempting, since terminating a display marks its resources for deletion. On Android, though, the default display is shared within the process and its initializations are counted, so one terminate among several users only lowers the count. If another helper or a view still holds the display, our context and surfaces would survive. Destroying them explicitly first makes the outcome independent of who else is using EGL.

That counting also dictates what a second release does. It must not terminate again, because that would give up an initialization belonging to somebody else. Setting mEGLDisplay to EGL_NO_DISPLAY at the end and returning early when it already has that value makes repeated calls harmless. It is also what lets a caller put the call in a finally block without tracking whether it has already happened.

Order inside teardown matters. A context or surface that is current on a thread is not really freed by the destroy call; EGL defers it until it stops being current. So I unbind first. But I only unbind if the calling thread's current context is one from mLiveContexts. Otherwise a release called from, say, a rendering thread with its own context would silently take that context away. The platform's EGLContext compares by native handle, so a contains check against eglGetCurrentContext works even though it is a different Java object.

There is a limit worth stating in the method's comment: unbinding reaches only the calling thread. If frames were drawn on a worker thread and release runs elsewhere, the worker keeps its binding and destruction is deferred until that ends. The advice is therefore to call it on the thread that rendered. I also spell out that the window object passed in, such as the encoder's input surface, is not released, because its owner still has to finish with it.

Once the display can be given back, a helper without one becomes a normal state. I make createGLESWithSurface call changeDisplay again when mEGLDisplay is EGL_NO_DISPLAY, so one helper can serve a second output. On a freshly constructed helper the condition is false, since the constructor throws if it cannot connect, so existing callers take the same path as now. After a release, a failed reconnection throws the same RuntimeException the constructor would.

Reconnecting exposes a detail in changeDisplay. When eglInitialize fails it throws, but mEGLDisplay still holds the display it just fetched. From the constructor this is harmless, because no helper comes into existence. On a reused helper it would leave a display that looks connected, and a following release would terminate an initialization that never succeeded. Resetting the field to EGL_NO_DISPLAY before the throw closes that gap without changing the exception or its text.

Two comments need to follow. The constructor says every later call can rely on mEGLDisplay, which now holds only up to release, and getDefaultContext is documented as EGL_NO_CONTEXT until a context exists, which becomes true again afterwards. In destroySurface I keep the EGL call first, then forget the surface and clear mEGLSurface if it was the same one. A surface that was never in the list is still destroyed as it is today; removing it from the list simply does nothing.

Tests need a device or emulator, since this is all native EGL. They should pin down that after setup and release getDefaultContext returns EGL_NO_CONTEXT and no context is current on the thread, that a second release does nothing, that setup succeeds again afterwards, and that a foreign current context survives a release. A run with two helpers should show that releasing one leaves the other able to swap. Mp4Processor still has to start calling release, probably where it shuts its encoder down, and that belongs in its own change.

@@ -3,7 +3,9 @@
  * to the default display and throws if that fails. createGLESWithSurface then chooses a config,
  * creates a context, creates a window surface and makes them current, returning false at the first
  * step that fails. After that, makeCurrent, swapBuffers, setPresentationTime and destroySurface
- * act on a given surface using the stored display and context.
+ * act on a given surface using the stored display and context. release gives back every context
+ * and surface created here that is still alive, together with the display. After that,
+ * createGLESWithSurface may be called again and connects to the display anew.
  */
 package com.galvavio.edit.utils.mp4;
 
@@ -14,6 +16,9 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EglHelper {
     /**
      * Key of the Android recordable-config attribute, which attrBuild sets to 1.
@@ -23,12 +28,18 @@
     private EGLConfig mEGLConfig;
     private EGLContext mEGLContext;
     private EGLSurface mEGLSurface;
+    /**
+     * Contexts and window surfaces created here and not destroyed yet. mEGLContext and mEGLSurface
+     * remember only the latest ones, so release works from these lists instead.
+     */
+    private final List<EGLContext> mLiveContexts = new ArrayList<>();
+    private final List<EGLSurface> mLiveSurfaces = new ArrayList<>();
 
     public EglHelper() {
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
-        // The display is initialized here, so every later call can rely on mEGLDisplay. The
+        // The display is initialized here, so calls up to release can rely on mEGLDisplay. The
         // version numbers read by eglInitialize are discarded.
         changeDisplay();
     }
@@ -42,6 +53,8 @@
         int[] version = new int[2];
         // 初始化，并取得主次版本号
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+            // Otherwise release would terminate an initialization that never succeeded.
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
     }
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Holds EGL_NO_CONTEXT until createGLESWithSurface has created a context.
+     * Holds EGL_NO_CONTEXT until createGLESWithSurface has created a context, and again after
+     * release.
      */
     public EGLContext getDefaultContext(){
         return mEGLContext;
@@ -106,10 +120,17 @@
         // Reads mEGLConfig, which is set only in createGLESWithSurface, so this must run after
         // that method has chosen a config.
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, surfaceAttrs, 0);
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            mLiveSurfaces.add(mEGLSurface);
+        }
         return mEGLSurface;
     }
 
     public boolean createGLESWithSurface(Object surface) {
+        // The constructor leaves a connected display, so this happens only after release.
+        if (this.mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            changeDisplay();
+        }
         // The order matters: the context and window surface both need the chosen config, and
         // eglMakeCurrent needs both of them.
         this.mEGLConfig = getConfig();
@@ -121,6 +142,8 @@
         if (this.mEGLContext == EGL14.EGL_NO_CONTEXT) {
             return false;
         }
+        // Recorded before the next steps, so release also finds it when one of them fails.
+        mLiveContexts.add(this.mEGLContext);
         // 创建窗口Surface
         this.mEGLSurface = createWindowSurface(surface);
         if (this.mEGLSurface == EGL14.EGL_NO_SURFACE) {
@@ -153,6 +176,59 @@
 
     public void destroySurface(EGLSurface surface) {
         EGL14.eglDestroySurface(this.mEGLDisplay, surface);
+        // Forget it, so that release does not destroy it a second time.
+        mLiveSurfaces.remove(surface);
+        if (surface.equals(mEGLSurface)) {
+            mEGLSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
+    /**
+     * Destroys every surface and context created here that is still alive and gives the display
+     * back. Works after a failed createGLESWithSurface too, and does nothing when called again.
+     *
+     * Call it on the thread that rendered: only the calling thread is unbound, and EGL defers
+     * destroying whatever is still current on another thread. The window objects passed to
+     * createGLESWithSurface and createWindowSurface are not released, they belong to the caller.
+     */
+    public void release() {
+        if (this.mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        unbindOwnContext();
+        destroyLiveSurfaces();
+        destroyLiveContexts();
+        // Initializations of the default display are counted, so this ends only our own. Other
+        // users keep the display, which is why the objects above are destroyed one by one.
+        EGL14.eglTerminate(this.mEGLDisplay);
+        this.mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        this.mEGLConfig = null;
+    }
+
+    /**
+     * Leaves the thread alone when its current context was not created here.
+     */
+    private void unbindOwnContext() {
+        if (mLiveContexts.contains(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(this.mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+    }
+
+    private void destroyLiveSurfaces() {
+        for (EGLSurface surface : mLiveSurfaces) {
+            EGL14.eglDestroySurface(this.mEGLDisplay, surface);
+        }
+        mLiveSurfaces.clear();
+        this.mEGLSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    private void destroyLiveContexts() {
+        for (EGLContext context : mLiveContexts) {
+            EGL14.eglDestroyContext(this.mEGLDisplay, context);
+        }
+        mLiveContexts.clear();
+        this.mEGLContext = EGL14.EGL_NO_CONTEXT;
     }
 
     public EGLDisplay getDisplay() {
